When there are no staff to show, for example because a filter matches nobody, the staff list area has no way to say so. The screen that shows the list should be able to supply its own content for that case, shown in place of the rows and the letter scroller, so that an empty result does not look like a failed load. Screens that supply nothing must behave as they do today.

showStaffListContent builds a ShowStaffListBoxContent and invokes it whatever staffAttendanceList holds. With an empty list, the same path runs with nothing to put in the rows, and the function has no parameter through which a screen could offer anything else. What the user sees then is probably a blank area, perhaps with the scroller beside it, and that is hard to tell apart from a list that has not loaded.

I add an optional composable parameter, emptyContent, with the receiver BoxWithConstraintsScope, so the screen can align its message inside the same box. A fixed message here would be shorter, but the right wording depends on the screen, and a built-in text would change what every present caller displays. I also do not want to put the check into ShowStaffListBoxContent.invoke. That operator is an extension declared elsewhere that takes only the scope, so the content would have to travel through the class as one more property. The choice between the list and its replacement can be made before that object is built. The parameter goes last and defaults to null, so existing calls compile unchanged, whether their arguments are positional or named.

One piece of state needs care. alphabetRelativeDragYOffset is a MutableState owned by the caller, and it outlives the scroller. If the list becomes empty while a finger is on the scroller, the scroller leaves the composition, and its drag handling probably never gets to clear the offset. When staff come back, the letter bubble could then appear with nobody dragging. The empty branch therefore sets the offset to null. I do this in a LaunchedEffect, because writing to state directly during composition is a side effect that belongs outside it. alphabetDistanceFromTopOfScreen is only a position, so I leave it alone.

Take an empty staffAttendanceList, an offset of 120f and a screen that wants to show "No staff found". Under the present lines the screen cannot pass that content, ShowStaffListBoxContent is invoked with zero entries, and nothing in this function touches the 120f. Under the new lines emptyContent is drawn, the offset becomes null, and the function returns before ShowStaffListBoxContent is created. With one entry in the list, or with emptyContent left at null, the condition is false and the same twelve arguments reach ShowStaffListBoxContent as before.

A Compose test should pin down four cases: an empty list with content shows that content; an empty list without content still takes the ordinary path; a non-empty list with content does not show it; and a non-null drag offset is null once the empty content has appeared. It is also worth switching the list from empty to filled in one test, to check that the rows return and that no bubble comes with them. A screen still has to pass emptyContent before its users notice any difference.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -37,7 +38,9 @@
 
 /**
  * The staff rows beside the A-Z scroller, with the letter bubble while dragging. alphabetHeightInPixels
- * is the height of one letter of the scroller in pixels.
+ * is the height of one letter of the scroller in pixels. emptyContent, when given, takes the place of
+ * both the rows and the scroller while staffAttendanceList is empty; without it the empty list is
+ * drawn like any other.
  */
 @Composable
 internal fun BoxWithConstraintsScope.showStaffListContent(
@@ -53,10 +56,31 @@
     coroutineScope: CoroutineScope,
     alphabetRelativeDragYOffset: MutableState<Float?>,
     alphabetDistanceFromTopOfScreen: MutableState<Float>,
+    emptyContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
 ) {
+    if (emptyContent != null && staffAttendanceList.isEmpty()) {
+        showEmptyStaffListContent(alphabetRelativeDragYOffset, emptyContent)
+        return
+    }
     ShowStaffListBoxContent(
         alphabetHeightInPixels, lazyListState, enableFastScroll, staffAttendanceList,
         mapOfFirstLetterIndex, onAttendanceSelect, roleType, selectedStaffAttendanceMap,
         attendanceMarkMode, coroutineScope, alphabetRelativeDragYOffset, alphabetDistanceFromTopOfScreen
     ).invoke(this)
 }
+
+/**
+ * The caller's content for a list without staff. The scroller is not on screen here, so a drag that was
+ * running when the list became empty is forgotten; otherwise its letter bubble could come back with
+ * the next staff.
+ */
+@Composable
+private fun BoxWithConstraintsScope.showEmptyStaffListContent(
+    alphabetRelativeDragYOffset: MutableState<Float?>,
+    emptyContent: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        alphabetRelativeDragYOffset.value = null
+    }
+    emptyContent()
+}
